When a download is split into many sub-maps, the outer progress bar only fills up. It never says which sub-map is being built, how many there are, or how long the rest will take. A large grid can run for a long time, so the user cannot tell whether to wait or cancel. The bar should show the current sub-map, the total, and an estimate of the remaining time.

In the download job, the outer bar `jGrabProgress` runs from 0 to `nbX * nbY`. Once per sub-map it gets `setValue(cnt)`, and then `cnt` is incremented. Nothing is written on the bar itself. The status field shows the name of the current sub-map, such as `Name_x2y0`, and the current step. That tells the user which tile is in progress and its position in the grid, but not the total count. Without a split there is one sub-map, so this matters little. With a split it matters a lot: each sub-map may wait through proxy resets of 10 seconds each, plus polling, so a large area can take a long time.

I will turn on the bar's painted string and set its text myself at the same point where the value is updated. The text reads "Map N / T", and once at least one sub-map has gone through the loop it adds "about M min S s left". The start time is taken once, just after the bar's range is set and before the loops begin. Then `cnt` gives everything the estimate needs: elapsed time divided by `cnt` is the average per sub-map, and that average times `nbX * nbY - cnt` covers the current sub-map and all later ones. I could put the figures in `jSubGrabStatus` instead, but that field is rewritten many times per sub-map ("Building Map...", "Reseting proxy...", "Downloading...", "Saving as ..."), so they would disappear at once. The outer bar is only touched here, so the text stays put for the whole sub-map.

For example, take a 4 × 3 grid, so 12 sub-maps. The first pass shows "Map 1 / 12" with no estimate, because `cnt` is 0 and dividing by it must be avoided. If 90 seconds have passed when the fourth sub-map starts, `cnt` is 3. The estimate is 90000 / 3 × 9 / 1000 = 270 seconds, shown as "Map 4 / 12 - about 4 min 30 s left". Without Split the only text is "Map 1 / 1". Today both cases show a plain bar with no text at all.

Some sub-maps finish in almost no time: those skipped because the map exists and the answer is NO or NEVER. They still advance `cnt` because the text is set before those checks, so they pull the average down and the estimate is optimistic for a while. I accept that, since the estimate corrects itself as real downloads finish. The arithmetic is done in `long` milliseconds and converted to seconds at the end, so integer division does not throw away the per-sub-map time for short runs. The counter and increment keep their meaning, so the comment saying that `cnt` counts sub-maps for the outer bar stays true. The cache-removal job has its own bar range of zoom levels and is left as it is.

A test should check the label on the first sub-map, where no estimate appears, and one later step with a fixed elapsed time, to confirm that the remaining count includes the sub-map in progress.

@@ -70,6 +70,10 @@
         	    
         	    jGrabProgress.setMinimum(0);
         	    jGrabProgress.setMaximum(nbX * nbY);
+        	    // The bar also carries a text with the sub-map count and a remaining-time estimate,
+        	    // measured from here.
+        	    jGrabProgress.setStringPainted(true);
+        	    long startTime = System.currentTimeMillis();
         	    ImageLoader.InitGrad();
         	    // Both loops step by the evened limits and stop early on a thread interrupt or the
         	    // Cancel flag; cnt counts sub-maps for the outer progress bar.
@@ -80,7 +84,16 @@
         			tName = Name + "_x" + x + "y" + y;
         		    else
         			tName = Name;
-			    jGrabProgress.setValue(cnt); cnt++;
+			    jGrabProgress.setValue(cnt);
+			    // The bar text names the sub-map being built and, once one has gone through, estimates
+			    // the remaining time from the average time per sub-map so far, the current one included.
+			    String progressText = "Map "+(cnt+1)+" / "+(nbX * nbY);
+			    if(cnt > 0) {
+				long left = (System.currentTimeMillis() - startTime) / cnt * (nbX * nbY - cnt) / 1000;
+				progressText += " - about "+(left/60)+" min "+(left%60)+" s left";
+			    }
+			    jGrabProgress.setString(progressText);
+			    cnt++;
 			    // Sub-maps that are not the last of a row get one extra pixel in width
 			    int w = x2 - X1;
 			    if(limitW < w)
